Opening the cart checkout destination without a usable url is not handled today. If the back stack entry has no arguments, has no url, or has one that decodes to blank, the screen is still built around whatever value comes out. A checkout without an address cannot work, and nothing points at the navigation that caused it.

Such an entry should be refused with an IllegalStateException before the screen's view model is resolved. The message should say whether the arguments were missing, the url was missing, or the url was blank. A missing title must stay acceptable, and valid entries must behave as they do now.

The invoke method asks NavArgumentsHelperKt for the entry's bundle, then reads url and title with the same expression: if the bundle is there, take the string, otherwise take null, and pass the result to NavigationUtilsKt.decode. The two arguments are treated as equally dispensable. Whatever decode gives back goes into CartCheckoutArguments and on to the screen wrapper, with no check in between.

That symmetry is the cause of the problem. A title is decoration, and a checkout can live without one. The url is presumably the address the checkout is loaded from, so without it there is nothing to check out. The existing comment admits the gap: for a missing bundle or a missing key, the url is "whatever decode returns for null". If the screen then misbehaves, it does so somewhere behind the wrapper, far from the navigation that forgot the argument.

Two inputs show the difference. Take a bundle holding only a title of "Checkout". Under the present lines getString("url") yields null, decode receives null, and CartCheckoutArguments is built from that result and the decoded title. Under the new lines the url lookup still yields null, but composition stops with "Cart checkout was opened without a url argument". Now take a bundle whose url is a single space, assuming decode leaves a space alone. Today that space is handed to the wrapper as the checkout address; afterwards it stops with "Cart checkout was opened with a blank url argument".

I considered drawing nothing and returning Unit when the url is unusable. That avoids an exception, but it leaves the shopper on an empty destination and tells the developer nothing, which is hardly better than the present state. Substituting an empty string is worse still, because it is the same bad input under another name. An entry without a url is a mistake in the code that navigates here, so I want it to fail at once with a message that names the fault. The cost is real: a route that opens checkout without a url and somehow gets by today will now throw. Whether any route does that still has to be checked before release.

The position of the check matters as much as the check itself. It belongs with the argument reads, ahead of startReplaceableGroup, so a refused entry never opens the group in which the header comment says the view model is resolved. No view model gets created for a screen that cannot be shown, and the order of composer calls for a good entry is unaffected, since the check does not touch the composer at all.

Blankness has to be judged on the decoded value, not the raw one. An encoded argument can look non-empty and still decode to nothing but spaces, so testing only the raw string would let it through. I also treat a null result from decode as blank, because I do not want to rest on what that helper promises. Trimming serves only the test: the url that is returned is the decoded string exactly as it came, so an address with stray spaces around real content reaches the arguments as it does now. The messages leave the value out, since a checkout address may carry details of the order that have no place in an exception text.

Once the url check has passed, the bundle is known to exist, so the title read no longer needs its own null test on the bundle. A missing title key still sends null into decode and gives the same result as before. The case that does change is a missing bundle, which used to produce both values from null and is now refused because of the url. The two locals take the names url and title, so that the call to CartCheckoutArguments says plainly which is which. The comment above the reads has to change as well, because its claim about both values would otherwise be false.

For callers, the signature and the returned Unit stay as they are. The navigation config calls invoke directly with the scope, the entry, the composer and 0, and that keeps compiling and keeps working for every entry with a real url. I document the exception on invoke, since that is where someone adding a route would look for what the entry must carry.

A test should pin the three refusals separately by message: no bundle, a bundle without url, and a url that decodes to blank. It should also confirm that no view model is resolved in any of them. Two further cases guard against being too strict: a url without a title must still reach the wrapper, and a url with surrounding spaces must arrive untrimmed.

@@ -3,7 +3,9 @@
  * arguments from the back stack, resolves the checkout view model through Koin inside a
  * replaceable group, and hands both to the shared screen wrapper together with the router. The
  * wrapper's content lambda draws the checkout view for that same view model. The router is set
- * once at construction and is read on each composition.
+ * once at construction and is read on each composition. The url argument is required: an entry
+ * without a usable one is refused before the view model is resolved, while the title may be
+ * missing.
  */
 package navdestinations;
 
@@ -45,6 +47,13 @@
         this.router = baseNavigationRouter;
     }
 
+    /**
+     * Composes the checkout screen for the given back stack entry. The entry must carry a url
+     * argument that is not blank once decoded; the title argument is optional.
+     *
+     * @throws IllegalStateException if the entry has no arguments, no url or a blank url, or if no
+     *     ViewModelStoreOwner is provided
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Arguments arrive untyped as the animated scope, the back stack entry, the composer and
@@ -53,11 +62,12 @@
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
         NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
         ComposerImpl composer = (ComposerImpl) obj3;
-        // The helper may return no bundle, and the bundle may lack a key; either case sends null
-        // into decode, so url and title are whatever decode returns for null.
+        // The helper may return no bundle, and the bundle may lack a key. The url is required, so
+        // either case stops composition here, before any group is opened. Past that check the
+        // bundle exists; a missing title sends null into decode and is whatever decode returns.
         BaseBundle backStackArguments = NavArgumentsHelperKt.getBackStackArguments(animatedContentScope, backStackEntry);
-        String decode = NavigationUtilsKt.decode(backStackArguments != null ? backStackArguments.getString("url") : null);
-        String decode2 = NavigationUtilsKt.decode(backStackArguments != null ? backStackArguments.getString("title") : null);
+        String url = requireCheckoutUrl(backStackArguments);
+        String title = NavigationUtilsKt.decode(backStackArguments.getString("title"));
         // Opens a replaceable group that endReplaceableGroup closes below; the calls between them
         // must run in the same order on every composition so the composer's slots line up.
         composer.startReplaceableGroup(-1614864554);
@@ -77,7 +87,28 @@
         // The decoded url and title become the checkout arguments, and the remembered content
         // lambda closes over the same view model instance given to the wrapper, so both work on
         // one state.
-        SwiftlyScreenKt.SwiftlyScreen_NpZTi58(androidCartCheckoutViewModel, new CartCheckoutArguments(decode, decode2), this.router, false, 0L, null, null, (Function4) ComposableLambdaKt.rememberComposableLambda(1831284150, true, new CartCheckoutScreenContent(androidCartCheckoutViewModel), composer, 54), composer, 12582912, 120);
+        SwiftlyScreenKt.SwiftlyScreen_NpZTi58(androidCartCheckoutViewModel, new CartCheckoutArguments(url, title), this.router, false, 0L, null, null, (Function4) ComposableLambdaKt.rememberComposableLambda(1831284150, true, new CartCheckoutScreenContent(androidCartCheckoutViewModel), composer, 54), composer, 12582912, 120);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the decoded url argument, without which there is no checkout to show. The messages
+     * tell the three failures apart and leave the url itself out.
+     */
+    private static String requireCheckoutUrl(BaseBundle backStackArguments) {
+        if (backStackArguments == null) {
+            throw new IllegalStateException("Cart checkout was opened without navigation arguments");
+        }
+        String encodedUrl = backStackArguments.getString("url");
+        if (encodedUrl == null) {
+            throw new IllegalStateException("Cart checkout was opened without a url argument");
+        }
+        // Blankness is judged after decoding, since an encoded value can decode to only spaces.
+        // The trimmed copy is for the test alone; the url is returned as decoded.
+        String url = NavigationUtilsKt.decode(encodedUrl);
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("Cart checkout was opened with a blank url argument");
+        }
+        return url;
+    }
 }
